The daily practice list always asks the server for one hard-coded day, so it can only show that day's entries no matter where it is opened from. Other screens should be able to open the list for a day they choose, given as eight digits in yyyyMMdd form. Opening the screen the way it is opened today, with no day given, must still show the same day as now. A day that is missing or not eight digits should fall back to that same default rather than send a broken query.

Right now `loadData` builds its request body from one string literal. Every query field is part of that literal, including `"Day": "20201223"`, and the comment above it says plainly that every call asks for the same day and subject. The class header repeats this: it describes the query as fixed. The screen has no input at all. `before` is empty, and the home screen opens the activity with a bare `new Intent(getActivity(), TodayActivity.class)`. So there is no way to reach any other day's practice.

I only want to open up the day. Subject and exam IDs stay in the literal, because nothing in the screen knows about other subjects. The day is the value that the screen's name, "today", suggests should vary. The natural carrier is an intent extra. The file already follows the pattern of a static `startActivity(context, …)` helper when it calls `QuestionActivity.startActivity(TodayActivity.this, …)`, so I give this activity a matching `startActivity(Context, String day)`. It puts the day under a public `EXTRA_DAY` key. Callers can use the helper or set the extra themselves. Because of this the new `Context` and `Intent` imports are needed.

I resolve the day in `initData`, just before `loadData` runs, and keep it in a `day` field that starts at `DEFAULT_DAY`. `before` would be the other obvious place. But I would have to assume that the base class calls it before `initData`. That is probably so, but the ordering lives elsewhere. Reading the extra right where the load starts avoids relying on it. `loadData` then drops the literal `20201223` and concatenates `day` into the `Day` field. The comment about every field being fixed becomes false, so I reword it to say that subject and exam are fixed and the day comes from the starting intent. I also fix the class header in the same way.

Validation matters because the day is spliced straight into a JSON string with no escaping. I accept the extra only if it matches eight digits, `\\d{8}`. Anything else falls back to `DEFAULT_DAY`: null, empty, `2021-01-05`, a seven-digit value, or text containing a quote. This keeps the body well-formed no matter what a caller passes. It also means a malformed day quietly shows the default list instead of a server error. I treat that as acceptable, because an error would only leave the empty view showing. I don't check that the digits form a real calendar date. The server is the authority on which days have practice, and an unknown day just gives an empty list, which the empty view already covers.

Here are two examples. When the home screen opens the activity with no extra, `getStringExtra` returns null, `resolveDay` returns `"20201223"`, and the posted body contains `"Day": "20201223"`. That is byte-for-byte the request sent today, so the existing caller sees no change. When another screen calls `TodayActivity.startActivity(context, "20210105")`, the body instead contains `"Day": "20210105"`, and the list shows that day's entries. With the extra `"2021-01-05"`, the regex fails and the body again carries `"20201223"`.

Other parts stay as they are. The response handling still clears and refills `datas`, and tapping an entry still passes that entry's own `getDay()` to `QuestionActivity`, so the day shown in the question screen comes from the server data and not from the requested day. The progress handling and the empty view are untouched. The token and system code lines in the literal are not modified in any way. The only difference in the request is where the `Day` value comes from, and the JSON shape the server expects stays identical.

The `getIntent() == null` check is defensive. An activity started normally always has an intent, and the check costs nothing. `day` is initialised to the default at declaration, so even if `loadData` were somehow reached before `initData`, it would send the old value rather than a null that would render as the text "null".

A test should pin down three things. With no extra, the request body's `Day` is `20201223`. With `EXTRA_DAY` set to a valid eight-digit string, that exact string appears as `Day`. With an invalid value, such as one containing a quote or a dash, the default is used and the body still parses as JSON. A small unit test of the day resolution, plus an instrumented launch through the new helper, would cover this.

@@ -1,11 +1,13 @@
 /*
- * Lists daily practice entries. loadData posts a fixed JSON query, copies the returned entries
- * into datas and hands them to TodayAdapter. Tapping an entry opens QuestionActivity with that
- * entry's subject name as the title and its day as text. An empty view shows while the list has no
- * items.
+ * Lists daily practice entries. loadData posts a JSON query for one day, taken from the starting
+ * intent or a fixed default day, copies the returned entries into datas and hands them to
+ * TodayAdapter. Tapping an entry opens QuestionActivity with that entry's subject name as the
+ * title and its day as text. An empty view shows while the list has no items.
  */
 package com.ralmezo.apptzj;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,24 @@
 
     private ActivityTodayBinding binding;
     private TodayAdapter adapter;
+
+    /** Intent extra holding the practice day to show, written as yyyyMMdd. */
+    public static final String EXTRA_DAY = "day";
+    /** Day queried when the starting intent carries no usable day. */
+    private static final String DEFAULT_DAY = "20201223";
+
+    /** Day sent with each query; resolved from the starting intent in initData. */
+    private String day = DEFAULT_DAY;
+
+    /**
+     * Opens the list for the given day. A day that is not eight digits falls back to the
+     * default day.
+     */
+    public static void startActivity(Context context, String day) {
+        Intent intent = new Intent(context, TodayActivity.class);
+        intent.putExtra(EXTRA_DAY, day);
+        context.startActivity(intent);
+    }
 
     @Override
     public void dataBinding() {
@@ -66,7 +86,20 @@
 
     @Override
     public void initData() {
+        day = resolveDay();
         loadData();
+    }
+
+    /**
+     * Reads the day from the starting intent. Only eight digits are accepted, since the value is
+     * written straight into the JSON query; anything else uses DEFAULT_DAY.
+     */
+    private String resolveDay() {
+        String requested = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_DAY);
+        if (requested != null && requested.matches("\\d{8}")) {
+            return requested;
+        }
+        return DEFAULT_DAY;
     }
 
 
@@ -84,14 +117,15 @@
 
     private void loadData() {
         progressUtil.showProgress();
-        // Every query field is fixed, so each call asks for the same day and subject.
+        // Subject and exam are fixed; the day comes from the starting intent (see initData), so
+        // repeated calls within one screen ask for the same day and subject.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 "{\n" +
                         "    \"Token\": \"YOUR_API_TOKEN\",\n" +
                         "    \"SystemCode\": \"状态\",\n" +
                         "    \"Data\": {\n" +
                         "        \"Query\": {\n" +
-                        "            \"Day\": \"20201223\",\n" +
+                        "            \"Day\": \"" + day + "\",\n" +
                         "            \"SubjectID\": \"1E7720A7-65D8-4196-B844-F68B80ACC991\",\n" +
                         "            \"ExamId\": \"43d8bd6a-0b7d-458e-a3a8-3283d7ff2db0\",\n" +
                         "            \"IsNewVersion\": true\n" +
